A service record's animal id can only be reached through its public field. Every other value on the record has an ordinary getter and setter, so the id is the odd one out. Callers should be able to read and set it the same way, without breaking code that uses the field directly.

BatchService is a plain holder for one service record. Every value sits in a private field with a getter and setter that only read or assign it. The exception is animalId, which is declared public with no accessor, and both the class header and the field's own comment say so. Code that works through accessors has no way to reach the id, so it has to fall back on field access for this one value. For example, the list adapter reads serviceInstance.animalId while it reads the transaction status through getTransectionStatus().

I want to add getAnimalId and setAnimalId that read and assign the same field, just as the other accessors do. I am deliberately keeping the field public. Making it private would be tidier, but the adapter reads the field directly and probably other code writes it the same way, and all of that has to keep compiling. Renaming the field or tying it to DairyAnimal is also out of scope. The two stay independent, and the comment already warns that nothing keeps them in step. I am not changing that, because this class knows nothing about TreatmentAnimal's fields.

The accessors go next to the DairyAnimal pair, since both concern which animal the service belongs to. No conversion or checks are added, which matches the rest of the class. Null stays null and any string is stored as given. Two comments become false and must be mended. The header line says animalId is "public with no accessor", and the field comment opens with "Public and without getter or setter". Both should now say the field is public and also reachable through the new pair, and the field comment keeps its note about DairyAnimal.

Today, with animalId set to "A12", a call to getAnimalId() does not compile at all. Afterwards it returns "A12". Calling setAnimalId("B7") leaves the field reading "B7", so the adapter's direct read shows the same value. A test should pin down that round trip in both directions, field to getter and setter to field, and that setting the id does not touch getDairyAnimal().

@@ -3,7 +3,7 @@
  * TreatmentAnimal object, and a transaction status and error message. Each accessor only reads or
  * assigns one field, with no checks or conversion, so dates go in and come out as whatever strings
  * the caller supplies. The Id field is reached through getServiceId/setServiceId, and animalId is
- * public with no accessor.
+ * public and also reachable through getAnimalId/setAnimalId.
  */
 package com.jalravo.jalravo_touch.entity;
 
@@ -19,8 +19,9 @@
      */
     private TreatmentAnimal DairyAnimal;
     /**
-     * Public and without getter or setter, so it is read and written directly. It is separate from
-     * the animal held in DairyAnimal, and nothing here keeps the two in step.
+     * Kept public so code that reads or writes it directly still works; getAnimalId/setAnimalId
+     * reach the same value. It is separate from the animal held in DairyAnimal, and nothing here
+     * keeps the two in step.
      */
     public String animalId;
     private String ServiceDate;
@@ -74,6 +75,14 @@
 
     public void setDairyAnimal(TreatmentAnimal DairyAnimal) {
         this.DairyAnimal = DairyAnimal;
+    }
+
+    public String getAnimalId() {
+        return animalId;
+    }
+
+    public void setAnimalId(String animalId) {
+        this.animalId = animalId;
     }
 
     public String getServiceDate() {
